The maintenance tests can only start from open events. The test helper that stores events always sets the lifecycle state to OPEN, so no test checks what the close jobs do with events that were already closed. Such events should be skipped by the close operations and still be exported and deleted with the rest. Closing must not touch or count an already closed event, or the affected-count message and the archive would be wrong. Tests should be able to store events in a chosen state and cover this for both the MBean and the command line.

The store helper builds an Event with a random id, a title, the given severity and a received date parsed to midnight. It then hard-codes setState(LifecycleState.OPEN) before committing the event through its own session. Every event the tests create therefore starts open. Closed events only appear after a maintenance job closes them. Nothing tests an event that is closed before the job runs, yet that is the normal situation in a real store.

This matters because the close operations are named after "active" events. The first test already relies on that meaning. After the January MAJOR event is closed by date, closeAllActiveEventsOfSeverity for "minor" reports "(1 events affected.)", and the comment calls the MINOR event "still active". That test never has a closed event of the severity being closed, so it never checks that closed events are left out of the selection and the count. The export operation is the reverse case. It must pick up every closed event before the cutoff, however it got closed.

I want the helper to take the state as an option. The existing two-argument store keeps its signature and its behaviour: it delegates with LifecycleState.OPEN, so each existing call still stores an open event. A three-argument store takes the state and passes it to setState. I could have the test close the event first through another MBean call or an SQL update, but that would make the new test depend on the very job it is checking. Setting the state on the Event before addEvent is also how the rest of the event is built.

The new MBean test stores two WARNING events received on 2000.01.15. One is stored CLOSED and one is left open. It closes active warning events received before 2000.06.01-00:00:00. Under the present helper both events would be open and the result would be "(2 events affected.)". With one stored closed, the message must end with "(1 events affected.)", and both events end up CLOSED. The test then exports and deletes closed events before the same cutoff into a file of its own. It expects the empty success string, both ids in the XML, and null from read for both.

The dates follow the class's rule that each test keeps to its own received dates. Apart from the events of the new test, no event in this file is dated before 2000.06.01. No other WARNING event comes before that cutoff either: the other WARNING events are dated 2002.03.01 and 2002.05.01. So the affected count can only come from this test's events, whatever order JUnit runs the tests in. Later tests that export closed events with later cutoffs, such as 2001.12.31 or 2003.01.01, may sweep up leftovers. They check only their own ids, and this test removes its events itself anyway.

For the command line, the close-and-export test gains a third WARNING event on 2002.05.01, stored CLOSED. It lies inside the range 2002.01.01 to 2002.12.31, so the comment that says "Both dates fall inside the range" becomes "All three dates". After the confirmed run with "-c", the third event must still be CLOSED. After the confirmed "-e ... -d" run, its id must appear in the archive next to the other two, and read must return null for it. The run answered "no" must leave it in place as well, so I also check it with assertNotNull. This third event has no CI or indicator columns, so it adds no line to the captured LoggingHealthIndicatorsAccess log, and the existing check for "CI ci-1 null CpuLoad = Low" is unaffected.

One edge case is whether an event already closed could be closed again and re-trigger side effects. The count assertion covers that for the MBean. The command line only reports an exit code, so there I can only check the final state and the archive contents. Another is whether export treats an event stored closed differently from one closed by a job. The MBean test exports one of each, which pins that down.

No existing assertion changes or loosens. The first test and the sweep test keep calling the two-argument helper and still get open events. The command-line test keeps all its checks on first and second and only adds checks for the third event.

@@ -138,10 +138,18 @@
     }
 
     private static UUID store(Severity severity, String received) throws Exception {
+        return store(severity, received, LifecycleState.OPEN);
+    }
+
+    /**
+     * Stores the event in the given state, so a test can start from events that were closed before
+     * any maintenance job runs.
+     */
+    private static UUID store(Severity severity, String received, LifecycleState state) throws Exception {
         Event event = new Event(UUID.randomUUID(), 1L);
         event.setTitle("event");
         event.setSeverity(severity);
-        event.setState(LifecycleState.OPEN);
+        event.setState(state);
         // The date parses to midnight of that day in the default time zone.
         event.setTimeReceived(new SimpleDateFormat("yyyy.MM.dd").parse(received));
         // This attribute gives the event a row in EVENT_CUSTOM_ATTRIBUTES, which the sweep test
@@ -237,10 +245,33 @@
     }
 
     @Test
+    void eventsStoredClosedAreNotClosedAgainButAreExportedWithTheOthers() throws Exception {
+        String mbean = "opr.store:name=EventsMaintenanceMBean";
+        // Both received in January 2000, before the cutoff below; the first is stored closed.
+        UUID closed = store(Severity.WARNING, "2000.01.15", LifecycleState.CLOSED);
+        UUID open = store(Severity.WARNING, "2000.01.15");
+        // Only the open event is active, so the closed one is neither closed again nor counted.
+        assertTrue(((String) call(mbean, "closeAllActiveEventsReceivedBefore", "warning", "2000.06.01-00:00:00", false))
+                .endsWith("(1 events affected.)"));
+        assertEquals(LifecycleState.CLOSED, read(closed).getState());
+        assertEquals(LifecycleState.CLOSED, read(open).getState());
+
+        Path file = s_dir.resolve("stored-closed.xml");
+        // The event stored closed is exported and deleted like the one the job closed.
+        assertEquals("", call(mbean, "exportAndDeleteClosedEventsReceivedBefore", "2000.06.01-00:00:00", file.toString()));
+        String xml = Files.readString(file);
+        assertTrue(xml.contains(closed.toString()) && xml.contains(open.toString()), xml);
+        assertNull(read(closed));
+        assertNull(read(open));
+    }
+
+    @Test
     void commandLineClosesAndExportsAfterYesAndDoesNothingAfterNo() throws Exception {
-        // Both dates fall inside the range 2002.01.01 to 2002.12.31 passed below.
+        // All three dates fall inside the range 2002.01.01 to 2002.12.31 passed below.
         UUID first = store(Severity.WARNING, "2002.03.01");
         UUID second = store(Severity.CRITICAL, "2002.04.01");
+        // Stored closed already, so the close run leaves it as it is, and the export takes it too.
+        UUID third = store(Severity.WARNING, "2002.05.01", LifecycleState.CLOSED);
         // Gives the first event a CI and indicator values, so closing it produces the line from
         // LoggingHealthIndicatorsAccess checked below.
         sql("update ALL_EVENTS set RELATED_CI_ID = 'ci-1', ETI_INDICATOR_ID = 'CpuLoad', ETI_RESET_VALUE_ID = 'Low' where ID = ?", first);
@@ -260,18 +291,21 @@
         assertTrue(log.toString().contains("CI ci-1 null CpuLoad = Low"), log.toString());
         assertEquals(LifecycleState.CLOSED, read(first).getState());
         assertEquals(LifecycleState.CLOSED, read(second).getState());
+        assertEquals(LifecycleState.CLOSED, read(third).getState());
 
         Path file = s_dir.resolve("archive.xml");
         // Answering "no" still exits 0, but writes no file and deletes nothing.
         assertEquals(0, cli("no", "-e", file.toString(), "-d", "-b", "2003.01.01"));
         assertFalse(Files.exists(file));
         assertNotNull(read(first));
-        // The same command confirmed exports both events and deletes them.
+        assertNotNull(read(third));
+        // The same command confirmed exports all three events and deletes them.
         assertEquals(0, cli("yes", "-e", file.toString(), "-d", "-b", "2003.01.01"));
         String xml = Files.readString(file);
-        assertTrue(xml.contains(first.toString()) && xml.contains(second.toString()), xml);
+        assertTrue(xml.contains(first.toString()) && xml.contains(second.toString()) && xml.contains(third.toString()), xml);
         assertNull(read(first));
         assertNull(read(second));
+        assertNull(read(third));
     }
 
     @Test
